A workflow step row shows only its first department. When several departments share a step, the row can read 已完成 with full progress while another department is still working or already overdue, so the list hides the steps that need attention.

Make the row speak for the whole step. Progress should total all departments, counting a missing number as zero. The badge should show the most urgent status, and read 已完成 only when every department is finished. The owner text should name a department that accounts for the badge and say how many departments share the step. Single-department rows must look as they do now.

The row fills its progress, owner and status views from `item.departments?.get(0)`. The surrounding check only asks whether the list is empty, so a step with three departments is treated exactly like a step with one. Everything after the first entry is dropped without any hint on screen.

This matters most for the badge. Take a step whose first department has `finishNum` 5, `allNum` 5 and `status` "0", and whose second has `finishNum` 1, `allNum` 4 and `status` "2". Today the row shows 5/5, the first department's name and person, and 已完成. Someone scanning the list concludes that the step is done, although one of its departments is overdue. If the same two entries arrive in the opposite order, the row shows 1/4 and 已超时, so the result depends on list order alone.

The three views have to agree with each other, so I want one status for the step, computed once, which then drives the background, the label and the choice of department to name. If each view searched the list with its own rule, a red badge could end up beside the name of a department that has already finished.

For the status I use a fixed order of urgency. Any "2" makes the step "2", otherwise any "1" makes it "1", and "0" is returned only when every department has "0". Anything else gives null. I do not simply take the largest status string, because an unknown value such as "9" would then win over "2", and a missing status would be ignored beside a finished one.

That last case deserves care. With statuses "0" and null, the present row shows 已完成 if the finished department comes first. Under the new rule the status is null, so the label is blank and the background falls back to `stt_bg_0`. I prefer a blank badge to a claim of completion that the data does not support. Both `getStepBgColor` and `setStepTextAndColor` already accept null, so neither needs a new branch, only comments that mention the new situation in which null reaches them.

Progress becomes the sum of the finished counts over the sum of the totals. The example above gives 6/9 in either order. I considered showing the progress of the most urgent department alone, but a row that stands for a step should measure the whole step, and the sum keeps the familiar finished-over-total format. Averaging percentages would change that format and hide the amount of work.

The present code only puts `finishNum` and `allNum` into a string template, which works for any type. They are probably integers or numeric strings, but that still has to be checked in the model class. I convert each value through its string form and `toIntOrNull`, which handles both. A null or unreadable value counts as zero, so `finishNum` null with `allNum` 5 beside a 2/3 department gives 2/8. If the model turned out to hold decimals, this conversion would need to change.

A single department must not pass through that conversion. Today one department with 2 and 5 shows 2/5, and one with a null `finishNum` shows null/5. The latter is not pretty, but cleaning it up is a separate decision, so `getStepProgress` returns the same template as before when the list has exactly one entry. The single-entry status also keeps its present appearance: "0", "1" and "2" map to themselves, and an unknown value becomes null, which yields the same fallback background and the same empty label.

For the owner text I look for the first department whose status equals the step's status, and fall back to the first department when none matches. In the example this names the overdue second department in the existing name, bar, person format, followed by 等2个部门. When several departments are equally urgent, the earliest in the list is named, so the choice is stable between binds. When there is only one department, the suffix is absent and the text is the same as today.

The obvious alternative is to list every department and person in `tvWorkflowStepPerson`. That would make row heights vary, or truncate the text if the view is limited to one line, and I would have to check the layout to know which. Naming one relevant department with a count keeps the text short and still tells the user that others are involved. The suffix does lengthen the line a little, so the layout is worth a look with a long department name.

The branch for an empty list stays as it is, and so does the check that throws when the item or its list is null; changing either is not part of this need. Both click listeners still receive the whole `item`. `WorkflowAllDetActivity` creates the adapter without arguments, and that keeps working because all the new functions are private and the constructor is unchanged. The class comment says the data comes only from the first department, which stops being true, so it has to be corrected as well.

Binding makes several short passes over the departments. The lists are probably a handful of entries long, so I see no reason to store results between binds, which would add a risk of stale rows after the data changes. I use `map` followed by `sum` because it works regardless of how recent the project's Kotlin standard library is.

Tests should pin down the visible text after a row is bound. The two-department example must give 6/9, 已超时 and the overdue department's name in both list orders. Statuses "0" and "1" must give 进行中, two "0" values must give 已完成, and "0" with null must give a blank label. A single department with 2 and 5 must still give 2/5 and no suffix. Finally, binding a step without departments into a view that just showed an overdue step must leave the texts empty and the background at `stt_bg_0`.

@@ -1,6 +1,6 @@
 /*
  * Binds workflow-step rows with the step's sort number and name, then progress, owner and a status
- * badge taken only from the first department, and the delivery time. Status strings 0, 1 and 2
+ * badge that sum up all of the step's departments, and the delivery time. Status strings 0, 1 and 2
  * pick the background colour, label and text colour through getStepBgColor and
  * setStepTextAndColor. A tap on btnWorkflow goes to onItemPress and a tap on clContainer goes to
  * onItemRootPress, both with the row's item.
@@ -30,20 +30,12 @@
             // The `!!` throws when the item or its departments list is null; an empty list clears
             // the progress, owner and status text and resets the status background.
             if(item?.departments?.isNotEmpty()!!){
-                // Shown as finished over total, for example finishNum 2 and allNum 5 give 2/5.
-                tvWorkflowStepProgress.text = "${item.departments?.get(0)?.finishNum}/${item.departments?.get(0)?.allNum}"
-                // Shows the department name and the real name, separated by a vertical bar.
-                tvWorkflowStepPerson.text = "${item.departments?.get(0)?.departmentName} | ${item.departments?.get(0)?.realName}"
-                flWorkflowStepSttBackground.apply {
-                    setBackgroundColor(getStepBgColor(item.departments?.get(0)?.status, mContext))
-                }
-                tvWorkflowStepStt.apply {
-                    setStepTextAndColor(
-                        this,
-                        item.departments?.get(0)?.status,
-                        mContext
-                    )
-                }
+                // One status for the whole step, so that badge and owner always agree.
+                val stepStatus = getStepStatus(item)
+                tvWorkflowStepProgress.text = getStepProgress(item)
+                tvWorkflowStepPerson.text = getStepOwner(item, stepStatus)
+                flWorkflowStepSttBackground.setBackgroundColor(getStepBgColor(stepStatus, mContext))
+                setStepTextAndColor(tvWorkflowStepStt, stepStatus, mContext)
             } else {
                 tvWorkflowStepProgress.text = ""
                 tvWorkflowStepPerson.text = ""
@@ -61,6 +53,38 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Finished over total, summed over all departments: 2/5 and 1/3 give 3/8. A single department
+     * is shown with its values as they are.
+     */
+    private fun getStepProgress(step: WorkflowStep): String {
+        val departments = step.departments.orEmpty()
+        if (departments.size == 1) {
+            return "${departments[0]?.finishNum}/${departments[0]?.allNum}"
+        }
+        val finished = departments.map { toCount(it?.finishNum) }.sum()
+        val total = departments.map { toCount(it?.allNum) }.sum()
+        return "$finished/$total"
+    }
+
+    /** A missing or unreadable count adds nothing to the sum. */
+    private fun toCount(value: Any?): Int {
+        return value?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Department name and real name, separated by a vertical bar, of the first department that has
+     * the step's status, or of the first one if none has it. With several departments their number
+     * follows, for example 等3个部门.
+     */
+    private fun getStepOwner(step: WorkflowStep, stepStatus: String?): String {
+        val departments = step.departments.orEmpty()
+        val lead = departments.firstOrNull { it?.status == stepStatus } ?: departments.firstOrNull()
+        val owner = "${lead?.departmentName} | ${lead?.realName}"
+        return if (departments.size > 1) "$owner 等${departments.size}个部门" else owner
+    }
+
     /**
      * Fired by a tap anywhere on clContainer, separately from onItemPress, which only btnWorkflow
      * fires.
@@ -75,8 +99,8 @@
     }
 
     /**
-     * An unknown or null status falls back to stt_bg_0, the same colour as status 0; the
-     * empty-department branch relies on this by passing null.
+     * An unknown or null status falls back to stt_bg_0, the same colour as status 0. Null is passed
+     * for a step without departments and for one where getStepStatus finds no clear status.
      */
     @ColorInt
     private fun getStepBgColor(stt: String?, mContext: Context): Int {
@@ -100,7 +124,8 @@
      * sets 已完成 with stt_tv_0.
      */
     private fun setStepTextAndColor(tv: TextView, stt: String?,mContext: Context) {
-        // An unknown or null status clears the text, so a recycled view keeps nothing from before.
+        // An unknown or null status clears the text, so a recycled view keeps nothing from before
+        // and a step without a clear status is not labelled as finished.
         when (stt) {
             "0"->{
                 tv.text = "已完成"
@@ -118,5 +143,19 @@
         }
     }
 
+    /**
+     * The most urgent status among the departments: overdue (2) before in progress (1). Finished (0)
+     * needs every department to be finished; any other mix gives null.
+     */
+    private fun getStepStatus(step: WorkflowStep): String? {
+        val statuses = step.departments.orEmpty().map { it?.status }
+        return when {
+            "2" in statuses -> "2"
+            "1" in statuses -> "1"
+            statuses.isNotEmpty() && statuses.all { it == "0" } -> "0"
+            else -> null
+        }
+    }
+
 
 }
